A form row knows its status and when it was inserted, but offers no way to put rows in the order they should be dealt with. Whoever lists forms has to invent that order and repeat the bare codes 1, 2 and 3. We want one ready-made ordering: pending forms first, then those in progress, then finished ones, with unknown or missing statuses last. Within each group the oldest comes first, and rows without an insert time close the group. The three codes should also be readable by name from outside. Existing labels and colors must stay exactly as they are.

The row carries two facts that decide how urgent it is: `status`, an Integer, and `insert_time`, a Long. Today the status is only turned into something to look at. `getStatusColor` gives a hex string and `getStatusString` gives a label, and both compare the field with the bare numbers 1, 2 and 3. Nothing says that a pending form should come before a finished one, so a caller who wants that order has to know the numbers and write the comparison alone.

That knowledge belongs with the row, because the row already owns the meaning of the codes. The search dialog keeps a `List<FormListBean>` and the list delegate binds one bean per position, so a plain comparator over this type fits how rows are held. It can be handed to `Collections.sort` without any of those callers having to change first.

I prefer a named comparator, `HANDLING_ORDER`, to making the class `Comparable`. A natural order would claim that this is the one true way to sort forms, while a screen may just as well want them by name or number. It would also be inherited as the natural order of `FormDetailBean`, which extends this class and has no evident need of one. A constant is opt-in: whoever does not use it sees no reordering.

The order needs the same three codes that the two lookups use. A third copy of the literals would make the present awkwardness worse, so I give the codes names, `STATUS_PENDING`, `STATUS_PROCESSING` and `STATUS_DONE`, and let the color lookup, the label lookup and the ordering all read them. They are public, since a caller that compares a status today has only the number to go by. Their values are 1, 2 and 3, so nothing stored or received is read differently.

Sorting directly on the numeric status would be shorter, because the codes happen to rise in the wanted order. It would go wrong at the edges, though: a status of 0 would jump ahead of every pending form, and a null would throw. A small private `statusRank` maps the known codes to 0, 1 and 2 and everything else, null included, to 3. That also keeps the order independent of how the codes are numbered.

Within one rank the smaller `insert_time` goes first, on the reading that a larger value means a later insertion, which is probably what the field holds. The comparison never needs to know whether the unit is seconds or milliseconds, as long as all rows use the same one. I use oldest first for finished forms too. A reversed order for that group alone would be defensible, but it makes the rule harder to state and nothing here asks for it.

Both fields are boxed, so either can be missing. A row without an insert time goes to the end of its own status group and not to the end of the whole list: a pending form is still pending even if its time is unknown. Two rows that both lack a time compare as equal. Times that are present go through `Long.compareTo`, which avoids the overflow that subtracting two longs and narrowing to int could bring. Subtracting the ranks is safe, since they only run from 0 to 3.

Take four rows in this incoming order: status 3 with time 100, status 1 with time 300, status 1 with time 200, and a null status with time 50. Today the class has nothing to sort them by, so they stay in that order unless a caller supplies its own rule. With `HANDLING_ORDER` the result is the pending row at 200, the pending row at 300, the finished row at 100, and last the row with no status, although its time is the smallest of all.

The lookups give what they give now. For status 2 the color is "00a0ff" and the label is "处理中", before and after. For an unlisted code such as 7 the color still falls through to "00a0ff", while the new order puts that row behind the finished ones. A null status still fails in both lookups, because comparing the Integer with an int constant unboxes it just as comparing it with a literal does. I leave that alone: what to display for a missing status is a separate decision. The comment on `getStatusColor` speaks of int literals, so its wording has to follow.

The comparator returns 0 for rows that share a rank and a time, even if they are different forms. For a list sort that is right, since `Collections.sort` is stable and such rows keep their incoming order. In a sorted set it would drop one of them, so the comment on the constant says that it is meant for sorting lists. I write it as an anonymous class, not with the newer static helpers on `Comparator`, because those may not exist on every Android version the app supports.

One side effect needs checking. The class is `Serializable`, and new public members alter a serial version that the runtime computes by default. Passing beans between screens of one running app is unaffected. If rows are written to disk and read back after an update, though, that has to be looked at before release. The instance fields themselves stay the same.

A test should pin the four-row example, a status of 0 landing behind status 3, and a pending row without a time landing after timed pending rows but before any row in progress. It should also sort two rows with equal status and time and see that they keep their order. Finally it should check color and label for 1, 2, 3 and one unknown code, so that naming the codes is shown to alter nothing.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of a form list (name, number, id, insert time, product title, status, avatar and
  * name). Two lookup methods turn the numeric status into display text and a color, and they agree
- * on the same three codes.
+ * on the same three codes, which the STATUS_ constants name. HANDLING_ORDER sorts rows by what
+ * needs attention first.
  */
 package com.dalrinor.workspace.card.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FormListBean implements Serializable {
+
+    /** Status code of a form that still waits to be taken up. */
+    public static final int STATUS_PENDING = 1;
+    /** Status code of a form that is being worked on. */
+    public static final int STATUS_PROCESSING = 2;
+    /** Status code of a form that is finished. */
+    public static final int STATUS_DONE = 3;
 
 
 
@@ -19,6 +28,23 @@
     private String  product_title;
     private Integer      status;
     private String  wechat_name;
+
+    /**
+     * Orders rows by what should be handled first: pending, in progress, done, then any unknown or
+     * missing status. Within one group the oldest insert time comes first and rows without one come
+     * last. Different rows can compare as equal, so this is meant for sorting lists, not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<FormListBean> HANDLING_ORDER = new Comparator<FormListBean>() {
+        @Override
+        public int compare(FormListBean left, FormListBean right) {
+            int byStatus = left.statusRank() - right.statusRank();
+            if(byStatus != 0){
+                return byStatus;
+            }
+            return compareInsertTime(left.insert_time, right.insert_time);
+        }
+    };
 
     public String getAvatar() {
         return avatar;
@@ -50,15 +76,15 @@
 
     /**
      * Maps status 1, 2 and 3 to a six-digit hex color string without a leading #. Any other code
-     * falls back to the same string as 2. Comparing the Integer with int literals unboxes it, so
+     * falls back to the same string as 2. Comparing the Integer with int constants unboxes it, so
      * status must be non-null here.
      */
     public String getStatusColor(){
-        if(status == 1){
+        if(status == STATUS_PENDING){
             return "FF5656";
-        }else if(status == 2){
+        }else if(status == STATUS_PROCESSING){
             return "00a0ff";
-        }else if(status == 3){
+        }else if(status == STATUS_DONE){
             return "939395";
         }
         return "00a0ff";
@@ -68,11 +94,11 @@
      * string for anything else. It also needs a non-null status.
      */
     public String getStatusString(){
-        if(status == 1){
+        if(status == STATUS_PENDING){
             return "待处理";
-        }else if(status == 2){
+        }else if(status == STATUS_PROCESSING){
             return "处理中";
-        }else if(status == 3){
+        }else if(status == STATUS_DONE){
             return "已处理";
         }
         return "";
@@ -80,6 +106,36 @@
 
     public String getWechat_name() {
         return wechat_name;
+    }
+
+    /**
+     * Position of this row's status group in HANDLING_ORDER. Unlike the display lookups it accepts
+     * a null status, which ranks last together with unknown codes.
+     */
+    private int statusRank(){
+        if(status == null){
+            return 3;
+        }else if(status == STATUS_PENDING){
+            return 0;
+        }else if(status == STATUS_PROCESSING){
+            return 1;
+        }else if(status == STATUS_DONE){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Compares two insert times, smaller first, with a missing time after every present one.
+     */
+    private static int compareInsertTime(Long left, Long right){
+        if(left == null){
+            return right == null ? 0 : 1;
+        }
+        if(right == null){
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public void setAvatar(String avatar) {
